Let callers choose the date a new project or folder carries. Today a project is always stamped with the moment it is created. A folder always takes the date of the project made by the same manager, and gets no dates at all if that manager has not created one. Code that recreates existing content, or adds a folder to a project that is already there, therefore cannot record a correct date. It should be possible to supply one date, used for both creation and last modification. Calls that supply none must behave as they do now.

The manager keeps one date, projectCreationDate, and it is the only source of dates for what is created here. createProject fills it with new Date() and sets it as both the creation and the last modification date of the project. createFolder then copies the same field into the folder. The caller has no say in either case, because neither signature carries a date.

That is fine when a project is made from scratch and its folders follow from the same manager. It falls short in two situations. If a project is recreated from content that already has a history, the original date is lost and the current time takes its place. If a fresh manager is used only to add a folder to an existing project, the field is still null, so the folder ends up with a null creation date and a null modification date. The comment on the field admits as much, and a caller can do nothing about it except set the dates on the returned folder, which is after completeCreation has already saved and notified.

I want the date to be an optional argument of the two public creation methods. Each gets a variant with a trailing Date, and the existing signatures delegate to it: createProject passes new Date(), createFolder passes projectCreationDate. There is then one body per element, and the defaults sit in the one line that chooses them. The known caller in ProjectManager uses a new manager and the three-argument createProject; it compiles as before and still gets a project dated at the time of the call.

I considered giving the date to the manager through a constructor instead. That would cover folders on a fresh manager, but createProject overwrites the field on every call, so it would need a second field or a flag to know whether the date was chosen or merely left over from an earlier project. Keeping any non-null value would be wrong, since a second project from the same manager today gets its own time. A manager-wide date would also force all folders to share it, whereas recreated folders probably each have their own.

The two dates have deliberately different reach. A date given to createProject becomes projectCreationDate, so folders created later without their own date inherit it, just as they inherit the generated one now. A date given to createFolder applies to that folder only and leaves the field alone; otherwise one old folder would change the date of every later one.

Take a fresh manager and a folder named "Docs". Under the present lines createFolder("Docs", parent) sets both dates to null, and it continues to do so, because the delegating call passes the null field on. With new Date(0L) as the third argument both dates are the epoch, and they are set before the folder is attached and saved. Likewise, a project created with new Date(0L) carries the epoch twice, and a following two-argument createFolder gives the epoch as well, where today both would show the time of the createProject call.

Null has to stay legal for folders, since the two-argument form can hand it over, so I accept it for projects too and document that it leaves the dates empty. I do not copy the Date: the setters already receive one shared instance, and the documentation tells callers not to modify it afterwards. The comment on the field and the one beside the assignment both need adjusting, because later elements no longer always share the project's timestamp.

Tests should pin down that both dates equal the supplied one for a project and for a folder, that a folder without a date inherits the project's, and that a folder's own date does not leak into the next folder. Whether saving a resource touches the last modification date still has to be checked in ProjectManager; if it does, the modification date of a recreated folder would probably need attention there.

@@ -40,9 +40,9 @@
     private MetaDataReader _metaDataReader;
 
     /**
-     * Stays null until createProject() runs. Folders and other elements created before that get
-     * null creation and modification dates. Elements created afterwards share this single Date
-     * instance.
+     * Stays null until createProject() runs, which sets it to the given date or to the current
+     * time. Folders without a date of their own and other elements created before that get null
+     * creation and modification dates. Those created afterwards share this single Date instance.
      */
     private Date            projectCreationDate = null;
 
@@ -77,13 +77,32 @@
      * @return Returns the newly created project.
      */
     public Project createProject(String projectName, String projectComment, String author) {
+        return createProject(projectName, projectComment, author, new Date());
+    }
+
+    /**
+     * Creates a new project that carries the given date instead of the current time.
+     * 
+     * @param projectName
+     *            Name of the new project.
+     * @param projectComment
+     *            a comment for the project.
+     * @param author
+     *            the user who is author.
+     * @param creationDate
+     *            creation and modification date of the project, also used for later elements that
+     *            have no date of their own. Null leaves the dates empty. The instance is kept and
+     *            must not be modified afterwards.
+     * @return Returns the newly created project.
+     */
+    public Project createProject(String projectName, String projectComment, String author, Date creationDate) {
 
         Project currentProject = _frameWorkFactory.createProject();
         currentProject.setName(projectName);
         currentProject.setComment(projectComment);
         // One Date instance is kept and reused. The project's creation and modification dates are
-        // equal, and later elements get the same timestamp.
-        projectCreationDate = new Date();
+        // equal, and later elements without a date of their own get the same timestamp.
+        projectCreationDate = creationDate;
         currentProject.setCreationDate(projectCreationDate);
         currentProject.setLastModificationDate(projectCreationDate);
         currentProject.setAuthor(author);
@@ -113,10 +132,26 @@
      * @return Returns the newly created folder.
      */
     public Folder createFolder(String folderName, PBaseObject parent) {
+        return createFolder(folderName, parent, projectCreationDate);
+    }
+
+    /**
+     * Creates a new folder that carries the given date instead of the project's date.
+     * 
+     * @param folderName
+     *            Name of the new folder.
+     * @param parent
+     *            The parent for the new folder.
+     * @param creationDate
+     *            creation and modification date of this folder only. Null leaves the dates empty.
+     *            The instance is kept and must not be modified afterwards.
+     * @return Returns the newly created folder.
+     */
+    public Folder createFolder(String folderName, PBaseObject parent, Date creationDate) {
         Folder folder = _frameWorkFactory.createFolder();
         folder.setName(folderName);
-        folder.setCreationDate(projectCreationDate);
-        folder.setLastModificationDate(projectCreationDate);
+        folder.setCreationDate(creationDate);
+        folder.setLastModificationDate(creationDate);
 
         // The folder gets its dates before it is attached. Providers, saving and property
         // notification happen in completeCreation.
